When a message-list reply arrives, the refresh and load-more spinners are stopped according to the tab that is showing, not the list the reply belongs to. If the user switches tabs during a load, the list that made the request keeps spinning. Each reply should end its own list's animation.

For what values 1 and 2, the handler first updates the list that arg1 names: 0 is the platform list and 1 is the alarm list. It then ends the refresh animation in a separate block that checks fragment.currentTab instead of arg1. If currentTab is 0, it stops alarmListView. If it is 1, it stops platformListView. So a reply ends the animation of whichever list is on screen when the reply arrives. That list may not be the one that asked for data.

Example: the user pulls to refresh the platform list, so arg1 is 0. The user then switches tabs before the reply comes back. The handler fills platformAdapter and sets load-more on platformListView, but then stops the other list. The platform list is left with a spinner that never ends, and its refresh time is not updated. The mapping itself is also doubtful. The block's comment calls currentTab 0 the alarm page, while arg1 0 is the platform list. So even without a tab switch, the two numbering schemes probably do not match.

I considered fixing only the mapping between currentTab and the lists, but that would still go wrong when the tab changes during a request. The reply already says which list it belongs to, so the animation should be ended by the same listType test that chose the adapter. After the fix, a reply with arg1 0 always calls stopRefresh, stopLoadMore and setRefreshTime on platformListView, and arg1 1 does the same on alarmListView, whatever the tab. The same block appears in both case 1 and case 2, so both need the change. The header comment promised the "selected tab's" list, so I am updating it to match. What 15 does is not affected.

Edge cases: an arg1 other than 0 or 1 now stops nothing. Before, it would have stopped the visible list even though no adapter was updated. That is acceptable because no load for such a list exists. A test should send what 1 with arg1 0 while currentTab points at the other tab, and check that platformListView's refresh is stopped and alarmListView is left alone. It should also cover the reverse case for arg1 1 with what 2.

@@ -2,7 +2,7 @@
  * Applies message-list results to MessageFragment on the handler's thread. arg1 selects the list
  * (0 platform, 1 alarm) and what selects the action: 1 replaces the list's items, 2 appends them,
  * and 15 removes the Info in obj. After 1 or 2, it enables load-more only for a full page and ends
- * the refresh and load-more animation of the selected tab's list.
+ * the refresh and load-more animation of the list that arg1 selected, whichever tab is showing.
  */
 package com.galtavan.chainbeesmarthome.fragment;
 
@@ -45,17 +45,15 @@
 						: ((ArrayList<Info>) msg.obj).size();
 				fragment.alarmListView.setPullLoadEnable(size >= MessageFragment.pageSize);
 			}
-			/**
-			 * 告警页
-			 */
-			if (fragment.currentTab == 0) {
+			// End the animation of the list this reply belongs to, not the visible tab's list.
+			if (listType == 0) {
+				fragment.platformListView.stopRefresh();
+				fragment.platformListView.stopLoadMore();
+				fragment.platformListView.setRefreshTime(TimeUtil.getCurrentTime());
+			} else if (listType == 1) {
 				fragment.alarmListView.stopRefresh();
 				fragment.alarmListView.stopLoadMore();
 				fragment.alarmListView.setRefreshTime(TimeUtil.getCurrentTime());
-			} else if (fragment.currentTab == 1) {
-				fragment.platformListView.stopRefresh();
-				fragment.platformListView.stopLoadMore();
-				fragment.platformListView.setRefreshTime(TimeUtil.getCurrentTime());
 			}
 			break;
 		case 2:
@@ -79,17 +77,15 @@
 						: ((ArrayList<Info>) msg.obj).size();
 				fragment.alarmListView.setPullLoadEnable(size >= MessageFragment.pageSize);
 			}
-			/**
-			 * 告警页
-			 */
-			if (fragment.currentTab == 0) {
+			// End the animation of the list this reply belongs to, not the visible tab's list.
+			if (listType == 0) {
+				fragment.platformListView.stopRefresh();
+				fragment.platformListView.stopLoadMore();
+				fragment.platformListView.setRefreshTime(TimeUtil.getCurrentTime());
+			} else if (listType == 1) {
 				fragment.alarmListView.stopRefresh();
 				fragment.alarmListView.stopLoadMore();
 				fragment.alarmListView.setRefreshTime(TimeUtil.getCurrentTime());
-			} else if (fragment.currentTab == 1) {
-				fragment.platformListView.stopRefresh();
-				fragment.platformListView.stopLoadMore();
-				fragment.platformListView.setRefreshTime(TimeUtil.getCurrentTime());
 			}
 			break;
 		case 15:
